A player screen often shows the time left in a track next to the elapsed time, as in "-03:10", but the duration helpers cannot produce that. A negative number of milliseconds comes out with minus signs scattered through the fields, and a signed value stops a whole group of durations from losing its zero hour.

Negative durations should read as one leading minus and normal digits, with no minus when the whole seconds are zero. Callers should be able to get remaining-time text from a position and a total, agreeing with the elapsed text and stopping at zero. Zero-hour trimming should accept signed values and keep the sign. Non-negative results stay unchanged.

The formatting here is built for lengths and elapsed positions, which are never negative. formatDuration derives hours, minutes and seconds by converting the same millisecond value five times and subtracting the larger unit from the smaller. With a positive input that is right. With a negative input every conversion yields a negative number or zero, so each nonzero field carries its own sign and the text stops looking like a time at all.

Take -190000, which is three minutes and ten seconds left. Today the hours are 0, the minutes are -3 and the seconds are -190 minus -180, so -10. The "%02d" pattern counts the minus as part of the width, and the result is "00:-3:-10". With an hour involved it is no better: -3725000 gives "-1:-2:-5". What a countdown needs is "-00:03:10" and "-01:02:05".

The fix is to settle the sign once, before splitting into fields. I convert to whole seconds, remember whether that number is below zero, and do the field arithmetic on its absolute value. For 3725000 the seconds are 3725, the sign is empty, and the fields are 1, 62 - 60 = 2 and 3725 - 3720 = 5, so the text is still "01:02:05". Working from truncated seconds changes nothing for non-negative input, since hours and minutes come out the same either way. Dividing by a thousand first also keeps Math.abs away from the one long value it cannot negate.

Taking the sign from whole seconds rather than from the raw milliseconds is deliberate. An input of -400 truncates to zero seconds, and "-00:00:00" would be an odd thing to flash in the last moment of a track. It gives "00:00:00" today and keeps doing so.

Supporting negative input alone would leave each caller to subtract position from total, and the obvious subtraction has a trap. With a position of 500 and a total of 190000, 189500 milliseconds are left, which truncates to 189 seconds, or "-00:03:09". The elapsed label at that moment reads "00:00:00" and the total reads "00:03:10", so the labels disagree by a second. I therefore add formatRemaining, which cuts both values to whole seconds before subtracting. The same input then gives 190 seconds and "-00:03:10", and until the end of the track the elapsed and remaining labels add up to the total.

A position can probably run slightly past the reported length near the end of playback, so formatRemaining treats anything beyond the end as zero left. Without that, the subtraction would flip and the label would start counting up again with no sign. At or past the end it returns plain "00:00:00". I considered returning an unsigned remaining time and letting the screen add the minus, but then the sign would have to be attached after trimming and each screen would repeat that step. Keeping it in the formatted text lets the result pass straight through the existing helpers.

Trimming is the other half. trimHourPrefixes requires every value to have "00:" at index 0, so a single "-00:03:10" in the group clears canTrim and nothing gets shortened, even though no value has an hour to show. The pair "00:00:00" and "-00:03:10" comes back as it went in. I move the test into a small private helper that accepts "00:" at the start or directly after a minus. The removal needs no change: trimHourPrefix replaces the first "00:" it finds, which turns "-00:03:10" into "-03:10" with the sign intact. The pair then becomes "00:00" and "-03:10".

The all-or-none rule still holds. One minute into a track of 3725000 milliseconds, elapsed is "00:01:00" and remaining is "-01:01:05", so neither is trimmed. A value such as "-100:03:05" is also safe, because after its minus comes a 1, not the zero hour. The comments need care as well: trimHourPrefixes promises matching lengths, which a sign breaks by one character, so it should promise matching fields instead, and the note in trimHourPrefix about what is checked beforehand has to allow for the minus.

Existing signatures stay, and the one outside use I know of, MediaScanListener, only takes the ScanCallback type. Tests should pin 3725000 as an unchanged case, -190000, -3725000 and -400 for the sign, and formatRemaining with 500 of 190000, with position equal to the total, and with position beyond it. For trimming, they should cover a signed zero-hour value beside an unsigned one, and a group where only the signed value has an hour.

@@ -2,7 +2,8 @@
  * Helpers for finding audio files and formatting durations. scanMedia notifies the callback that a
  * scan is starting and asks the media scanner to scan the external storage root. MediaScanListener
  * later queries the results and delivers the list. The formatting methods turn milliseconds into
- * HH:MM:SS and strip a leading zero hour.
+ * HH:MM:SS, with a leading minus for negative values such as the time left of a track, and strip a
+ * leading zero hour.
  */
 package com.elnoren.mobile.audioplayer;
 
@@ -39,33 +40,51 @@
 
     /**
      * For example, 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so
-     * "01:02:05". Hours are not capped, so 100 hours prints three digits.
+     * "01:02:05". Hours are not capped, so 100 hours prints three digits. A negative value gets a
+     * single leading minus, so -3725000 ms gives "-01:02:05". Less than one whole second has no sign.
      */
     public static String formatDuration(long millis) {
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS
-                        .toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
+        return sign + String.format("%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS
+                        .toMinutes(TimeUnit.SECONDS.toHours(seconds)),
+                seconds - TimeUnit.MINUTES
+                        .toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
+    }
+
+    /**
+     * Formats the time left of a track as a negative duration. Both arguments are cut to whole
+     * seconds before subtracting, so until the end the elapsed and remaining texts add up to the
+     * total. For example, position 500 and duration 190000 give "-00:03:10". A position at or past
+     * the end gives "00:00:00".
+     */
+    public static String formatRemaining(long positionMillis, long durationMillis) {
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+                - TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+        return formatDuration(-TimeUnit.SECONDS.toMillis(Math.max(0, remainingSeconds)));
     }
 
 
     public static String trimHourPrefix(String durationString) {
         // Removes the first "00:" wherever it appears, so "01:00:05" becomes "01:05".
-        // trimHourPrefixes checks that the text starts with it before calling this.
+        // trimHourPrefixes checks that the text starts with it, after an optional minus sign,
+        // before calling this. The sign is kept, so "-00:03:10" becomes "-03:10".
         return durationString.replaceFirst("00:","");
     }
 
     /**
-     * Trims all values or none, so that lengths match across values. For example, ("00:03:10",
-     * "00:12:00") becomes ("03:10", "12:00"). An empty argument list returns an empty array.
+     * Trims all values or none, so that all values show the same fields. For example, ("00:03:10",
+     * "00:12:00") becomes ("03:10", "12:00"), and ("00:00:00", "-00:03:10") becomes ("00:00",
+     * "-03:10"). An empty argument list returns an empty array.
      */
     public static String[] trimHourPrefixes(String... durations) {
         String[] res = durations.clone();
         boolean canTrim = true;
         for (String duration:durations){
-            if ( duration.indexOf("00:") != 0){
+            if (!hasZeroHourPrefix(duration)){
                 canTrim = false;
                 break;
             }
@@ -78,4 +97,9 @@
         }
         return res;
     }
+
+    // True for a zero hour at the start of the text or directly after a leading minus sign.
+    private static boolean hasZeroHourPrefix(String duration) {
+        return duration.startsWith("00:") || duration.startsWith("-00:");
+    }
 }
